The level queries against the marken table each repeat the same pieces. Both static helpers open logoquiz.sqlite with an identical call. The database name is written out in three places. The "restrict to one level" clause is typed three times, twice inside a single statement. The table is spelled Marken in one query and marken in the others. Adding another per-level query, or renaming the table or file, means changing every copy and hoping they stay in step. The queries should share one definition of these parts. What each helper returns, and the database file used, must stay exactly as today.

Today the class reaches the database in two ways. The constructor opens an absolute path built from "/data/data/", the package name, "/databases/" and the literal "logoquiz.sqlite". The static helpers getBilder and getLevelInfos each call context.openOrCreateDatabase("logoquiz.sqlite", SQLiteDatabase.OPEN_READWRITE, null) word for word. Each then builds its SQL by concatenating "level = " + level. getLevelInfos does this twice: once in the subquery that counts all rows of the level, and once in the outer WHERE that also demands isGeloest = 1. getBilder names the table Marken, while getLevelInfos names it marken.

None of this is wrong at run time. SQLite treats identifiers case-insensitively, and the two openOrCreateDatabase calls agree. The weakness is that every per-level query restates the file name, the table name and the level filter. A third query would probably copy them again.

I want one place for each of these. I will add a DB_NAME constant for "logoquiz.sqlite" and a TABLE constant for "marken". I will add a private static openDatabase(Context) that wraps the openOrCreateDatabase call the helpers already make. I will also add a private static fromLevel(int) that returns " FROM marken WHERE level = " followed by the number. Each query then keeps only what is specific to it: its column list and, for getLevelInfos, the extra isGeloest condition.

The constructor keeps its own absolute-path openDatabase call with the same flags. It only takes the file name from DB_NAME. I could switch it to the context helper as well. But that would change how the instance connection is opened: a different API, different flags, and a path the platform resolves rather than the hard-coded one. That is a behaviour change, not a simplification, so I leave it alone. Both helpers stay public and static with unchanged signatures. UebersichtLevel calls getLevelInfos(level, getBaseContext()) and getBilder(level, this), and both calls keep compiling and returning the same shapes.

The one place the SQL text really changes shape is getLevelInfos. Its outer filter was "WHERE isGeloest = 1 AND level = n". To reuse fromLevel it becomes "WHERE level = n AND isGeloest = 1". Reordering the two AND operands does not change which rows match, so SUM(score), COUNT(ID) and the subquery count come out the same. The comment above the query still holds: the subquery still counts every row of the level regardless of isGeloest. The class header still says the data comes from the marken table in logoquiz.sqlite, which stays true.

For level 3 the current getBilder sends "SELECT id, bildname, isGeloest, score FROM Marken WHERE level = 3". The new one sends "SELECT id, bildname, isGeloest, score FROM marken WHERE level = 3". That is the same statement up to identifier case, so it probably returns rows in the same order. This matters because the third array element is the running sort index taken from query order.

For getLevelInfos with level 3, the current text is "SELECT SUM(score), COUNT(ID), (SELECT COUNT(id) FROM marken WHERE level = 3 ) FROM marken WHERE isGeloest = 1 AND level = 3". The new text is "SELECT SUM(score), COUNT(ID), (SELECT COUNT(id) FROM marken WHERE level = 3) FROM marken WHERE level = 3 AND isGeloest = 1". Say level 3 has five rows, two of them solved with scores 10 and 20. Both versions yield {30, 2, 5}. For a level with no rows, both give a single aggregate row. SUM is null there and getInt reads it as 0, so the result is {0, 0, 0} either way.

Edge cases are unchanged because the control flow is unchanged. The cursor is still moved, read and closed, and the database is still closed before returning. The new helper only produces the same SQLiteDatabase the inline call did. Negative or large level numbers are concatenated exactly as before, since fromLevel uses the same string concatenation of an int.

A test should seed a small marken table in logoquiz.sqlite with two levels and a mix of solved and unsolved rows. It should then pin down several results. getLevelInfos must return the solved score sum, the solved count and the total count for one level, ignoring rows of the other level. getBilder must return one entry per id of that level, with bildname, isGeloest, the zero-based position and score. A level without rows must give {0, 0, 0} and an empty map. The same assertions against the current code should pass unchanged, which is what shows that this is a pure refactor.

@@ -16,6 +16,11 @@
 
 	private SQLiteDatabase db;
 	
+	/** File name of the quiz database, shared by the constructor and the static helpers. */
+	private static final String DB_NAME = "logoquiz.sqlite";
+	/** Table holding one row per logo. */
+	private static final String TABLE = "marken";
+	
 	public boolean[] mFree = { true, false, false, false, false, false, false, false, false, false, false, false, false };
 	public int[] mImageIds = { R.drawable.button_kachel, R.drawable.startkachel_close, R.drawable.startkachel_close, R.drawable.startkachel_close, R.drawable.startkachel_close,
 							  R.drawable.startkachel_close, R.drawable.startkachel_close, R.drawable.startkachel_close, R.drawable.startkachel_close, R.drawable.startkachel_close,
@@ -25,7 +30,7 @@
 	public LevelManager(Context context){
 		// Opens the database by its absolute path under the app's data directory and creates it if
 		// it is absent.
-		this.db = SQLiteDatabase.openDatabase("/data/data/" + context.getPackageName() + "/databases/logoquiz.sqlite", null,
+		this.db = SQLiteDatabase.openDatabase("/data/data/" + context.getPackageName() + "/databases/" + DB_NAME, null,
 				SQLiteDatabase.OPEN_READWRITE + SQLiteDatabase.CREATE_IF_NECESSARY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
 		
@@ -43,10 +48,9 @@
 	 * the row number counts from 0 in query order. A level with no rows yields an empty map.
 	 */
 	public static HashMap<Integer, String[]> getBilder(int level, Context context){
-		SQLiteDatabase db = context.openOrCreateDatabase("logoquiz.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
+		SQLiteDatabase db = openDatabase(context);
 		
-		Cursor cursor = db.rawQuery("SELECT id, bildname, isGeloest, score FROM Marken WHERE level = " + level,
-				null);
+		Cursor cursor = db.rawQuery("SELECT id, bildname, isGeloest, score" + fromLevel(level), null);
 		
 		int sort = 0;
 		
@@ -63,10 +67,11 @@
 	}
 	
 	public static int[] getLevelInfos(int level, Context context){
-		SQLiteDatabase db = context.openOrCreateDatabase("logoquiz.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
+		SQLiteDatabase db = openDatabase(context);
 		// Returns {sum of solved scores, solved count, total count} for the level. The subquery
 		// counts all rows of the level regardless of isGeloest.
-		Cursor cursor = db.rawQuery("SELECT SUM(score), COUNT(ID), (SELECT COUNT(id) FROM marken WHERE level = " + level + " ) FROM marken WHERE isGeloest = 1 AND level = " + level, null);
+		Cursor cursor = db.rawQuery("SELECT SUM(score), COUNT(ID), (SELECT COUNT(id)" + fromLevel(level) + ")"
+				+ fromLevel(level) + " AND isGeloest = 1", null);
 		cursor.moveToNext();
 		int[] arr = {cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
 		cursor.close();
@@ -75,5 +80,19 @@
 		return arr;
 	}
 	
+	/**
+	 * Opens the quiz database through the context, creating it if it is absent. The caller closes it.
+	 */
+	private static SQLiteDatabase openDatabase(Context context){
+		return context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+	}
+	
+	/**
+	 * Builds the FROM and WHERE part that restricts the logo table to one level.
+	 */
+	private static String fromLevel(int level){
+		return " FROM " + TABLE + " WHERE level = " + level;
+	}
+	
 
 }
